Loading a further page of the salon list rebuilds the whole accumulated list even when nothing is being joined. This happens when the first page arrives and when a page comes back empty after many salons are already loaded. Avoid that needless copying, so that paging stays cheap on long lists. The salons, their order, the alternatives, the count and the full-page flag must stay as they are.

Every successful page goes through value.copy(salons = previousList + value.salons). The plus operator on Kotlin lists always allocates a new list and copies both operands into it, whatever their sizes. When both sides hold salons, that is the price of keeping an immutable list in state. When one side is empty, the result equals a list that already exists, so the copy is wasted.

Both wasteful cases belong to normal paging. The first load has no earlier salons, so the 20 salons of a full page are copied into a second list and a second SalonsResult is built around it. The other case comes from the flag value.salons.size == pageSize, which is true for any full page. If a search has exactly 40 salons, the second page still reports true, so one more request probably follows and returns nothing. At present, that empty answer copies all 40 references into a new list with the same content. The waste grows with the number of salons held. Any consumer that checks list identity before comparing elements also loses its shortcut.

I want the joining rule in one small function on the previous result, with three cases. If nothing is held, the new page is already the answer and is returned as it is. If the new page has no salons, its result is copied around the held list, because the alternatives and count must still come from the newest page. Otherwise the lists are concatenated as now. With 40 held and an empty page, the present code gives a new 40-element list and false, whereas the new code gives the held 40-element list itself and false. With 40 held and 13 returned, both give a new list of 53 and false.

I considered a list that chains pages together without ever copying them, which would also make the ordinary append cheaper. However, every read would then go through an extra lookup, and the list would be a custom type inside the stored state. Copying a few hundred references once per network request does not justify that. Appending to the held list in place is out of the question, because an earlier state may still be in use by readers. The ordinary append therefore keeps its cost, and only the copies that produce nothing new disappear.

The one new consequence is sharing: the stored result can now contain the very list that the parser produced, or the list from the earlier state. That is safe as long as nobody mutates those lists, which is probably so but should be checked in the parser. A test should pin down that a first page returns the loaded result itself, and that an empty page after 40 salons keeps the same list instance while taking the new count and alternatives. It should also cover 40 plus 13 giving 53 in order, and the flag being true only for a page of exactly pageSize salons.

@@ -42,6 +42,24 @@
     }
 )
 
+/**
+ * Joins a newly loaded page to the salons already held. Only the salon list accumulates. The
+ * alternatives and count come from the newest page.
+ *
+ * List concatenation always copies both sides, so it is used only when both sides hold salons.
+ */
+private fun SalonsResult?.withNextPage(next: SalonsResult): SalonsResult {
+    val held = this?.salons ?: emptyList()
+    return when {
+        // First page: the loaded result is already the complete one.
+        held.isEmpty() -> next
+        // An empty page follows whenever the last page with salons was exactly full. The held
+        // list is kept as it is, however long it has grown.
+        next.salons.isEmpty() -> next.copy(salons = held)
+        else -> next.copy(salons = held + next.salons)
+    }
+}
+
 // Loads the page following the salons already loaded, appends it to them and reports whether a full page came back.
 private fun intoSalonsResult(
     pageSize: Int = 20,
@@ -54,9 +72,7 @@
             // For example, with 40 salons held the request asks for page 3. If that page returns
             // 13 salons, the list grows to 53 and the flag is false.
             val value = result.payload
-            // Only the salon list accumulates. The alternatives and count come from the newest
-            // page.
-            val combined = value.copy(salons = previousList + value.salons)
+            val combined = previous.withNextPage(value)
             // A Failure from the loader is passed through unchanged, so the salons already held
             // are not combined into it.
             Success(combined to (value.salons.size == pageSize))
